Kinds 9 and 28 of DispatchFunction1 tear things down in several steps, and an exception from one step skips everything after it. In kind 9, one failing holder keeps the remaining holders from receiving their entries, leaves the registry uncleared and the observer untouched. In kind 28, a failing handler leaves the channel open and every pending request uncompleted, so whoever waits on a request may wait forever. Both teardowns should run to the end whatever a step throws. The first exception must still reach the caller afterwards, with any later ones attached as suppressed exceptions.

Kinds 9 and 28 are the two branches here that release several independent things in a row. Both are written as straight sequences of calls, so each call silently depends on all earlier calls returning normally. For ordinary work that is fine, because an exception should stop it. For teardown it is wrong, because the later steps do not need the results of the earlier ones, and this invocation is probably the only chance to run them.

In kind 9, the branch takes the lock in registry.c, sets registry.e to true and calls holder.a(entry) for each live holder that still has an entry. Only after that call returns does it set holder.b to null. If holder.a throws, the exception leaves the walk and the synchronized block at once. The failing holder keeps its entry, later holders are never visited, and registry.d.h() is not called. The observer code after the lock does not run either, so observer.b keeps its value and observer.a.d() is never called.

Take three holders A, B and C, each with an entry, where B throws an IllegalStateException. Under the present lines, A receives its entry and has b set to null, B still holds its entry, and C receives nothing. The list is not cleared and the observer is untouched, although registry.e is already true. The registry is therefore marked but only partly released, which is a worse state than either finishing or not starting.

Kind 28 has the same weakness with a more visible effect. It invokes the captured handler with the cause before it closes the channel, and only then drains the pending requests. An exception from the handler means that channel.k(cause, false) never runs and no request.b.m0 call is made. Anything suspended on one of those requests probably has no other way to learn that the scope is gone, so it would hang rather than fail.

For a concrete case, let the cause be null, let two requests be pending, and let the handler throw. Today the channel stays open and both requests remain in it. After the change, the channel is closed with null, and both requests are completed with a CancellationException carrying the existing "DataStore scope was cancelled before updateData could complete" text. Only then does the handler's exception leave invoke.

I want the caller to keep seeing the failure, so swallowing it is not an option. I also do not want to lose a second failure, because two broken holders are two separate problems. The rule I settle on is that the first exception is remembered, later ones are added to it with addSuppressed, and the remembered one is thrown at the end of the branch. A caller that catches the exception today catches the same instance afterwards, only later.

The obvious alternative is nested try/finally. In kind 28 it would work for the handler and the close, but both branches also contain a loop, and a finally block does not make a loop go on to its next element. It also replaces the earlier exception when the finally block itself throws, which would hide the first cause. A small private helper, runStep, covers both the loops and the single calls, and it puts the rule for combining failures in one place.

The helper takes the failure remembered so far and the step to run, and it returns the failure to carry on with. It is inline, so the steps need no function objects of their own, and it can be used inside the synchronized block without changing which calls happen under the lock. It catches Throwable rather than Exception. An Error from one holder would otherwise skip the rest in exactly the way I am trying to remove, and nothing is hidden because it is thrown again at the end.

One detail matters when failures are combined. Two steps may throw the same instance, for example when both of them throw the cause they were given. A throwable is not allowed to suppress itself, so the helper compares by identity and leaves the remembered failure alone in that case. Without that check, the combining code could itself raise an exception in the middle of a teardown.

In kind 9, only holder.a(entry) goes through the helper inside the walk. The assignment of null to holder.b stays directly after it, so it now runs whether or not the call failed. That means a holder that throws loses its entry too. I think this is right: the comment already promises that a holder is never handed its entry twice, and keeping the entry after a failed call would break that promise on another pass. The call to registry.d.h() needs no wrapping to be reached, because a failing holder no longer leaves the loop.

After the lock, observer.b is set to null and observer.a.d() runs as a step of its own, so a failure from it joins any failure from the walk. The throw comes last, outside the lock. With A, B and C from the earlier example, all three have b set to null, h() runs, the observer is released, and the caller then gets B's IllegalStateException. If C also fails, C's exception is attached to B's as suppressed.

In kind 28, the handler call, channel.k and each request.b.m0 call become separate steps. The casts of first and second stay outside the steps, because a wrong captured type is a programming error that should still surface at once instead of being held back. I also write the drain as a plain while loop that takes the next message as its last statement. The drained flag existed only to carry the null test to the bottom of the loop, and the simpler form makes it plain that a failed completion still moves on. Each pass removes one message, so failures cannot make the loop repeat a request.

When nothing throws, both branches make the same calls in the same order as before and return Unit. The null-cause handling and the message text are untouched. The comments on both branches need to state the new guarantee, and the header should mention it too, since its summary is where a reader learns how the branches behave.

Tests should pin down the failing paths. For kind 9, a middle holder that throws should leave every holder's b null and the observer released, and the thrown exception should be that holder's own instance. A second failing step should appear among its suppressed exceptions, and throwing one shared instance twice should not raise anything new. For kind 28, a throwing handler with two queued requests should still close the channel and complete both, once with a null cause and once with a given cause. A run without failures should return Unit.

@@ -5,7 +5,9 @@
  * what a branch writes into the objects it was given. Some branches register callbacks and return
  * a handle built from the same objects, while others remove a callback from a captured object's
  * collection while holding that object's lock. Kind 27 creates a kind-26 instance of this class
- * for its drawing step.
+ * for its drawing step. Kinds 9 and 28 tear down in several steps. A callback that throws there
+ * does not stop the steps after it, and the first failure is thrown once the teardown is complete,
+ * with any later failures attached to it as suppressed.
  */
 package app.dispatch2
 
@@ -294,8 +296,11 @@
                 // While holding the lock in field c, sets e to true and walks the first i slots of
                 // d. Each live holder that still has an entry gets a(entry), and its entry is then
                 // set to null, so the same holder is never handed its entry twice. After the walk,
-                // d is cleared with h().
+                // d is cleared with h(). A holder that throws does not end the walk: its failure is
+                // remembered, the other holders still get their entries, and the failure is thrown
+                // at the end of the branch, outside the lock.
                 val registry: T0.y0_2 = first as T0.y0_2
+                var failure: Throwable? = null
                 synchronized(registry.c) {
                     registry.e = true
                     val entries: i0.e_2<*> = registry.d
@@ -306,7 +311,9 @@
                         if (holder != null) {
                             val entry: V.p_2? = holder.b
                             if (entry != null) {
-                                holder.a(entry)
+                                failure = runStep(failure) { holder.a(entry) }
+                                // The entry is dropped even when a(entry) failed, so that another
+                                // walk cannot hand it out again.
                                 holder.b = null
                             }
                         }
@@ -314,10 +321,12 @@
                     registry.d.h()
                 }
                 // After the lock is released, the observer's reference b is set to null and a.d()
-                // is called.
+                // is called. Both happen even when a holder failed during the walk.
                 val observer: i1.A_2 = (second as T0.U_2).e
                 observer.b.set(null)
-                observer.a.d()
+                failure = runStep(failure) { observer.a.d() }
+                // Everything is released by now, so the first failure can go to the caller.
+                failure?.let { throw it }
                 return Unit
             }
             10 -> {
@@ -581,23 +590,26 @@
                 // Passes the cause to the captured handler and closes the channel with it. It then
                 // takes every pending request and completes each with the cause, or with a new
                 // CancellationException when the cause is null. The loop stops when Rl.l.a returns
-                // null.
+                // null. A handler, a close or a completion that throws does not end the branch: the
+                // steps after it still run, so no pending request is left waiting, and the first
+                // failure is thrown once the channel is drained.
                 val cause: Throwable? = p1 as Throwable?
-                (first as T0.x0_2).invoke(cause)
+                val handler: T0.x0_2 = first as T0.x0_2
+                var failure: Throwable? = runStep(null) { handler.invoke(cause) }
                 val channel: Rl.e_2 = (second as app.session.D_2).k as Rl.e_2
-                channel.k(cause, false)
-                do {
-                    val message: Any? = Rl.l.a(channel.a())
-                    val drained: Unit?
-                    if (message != null) {
-                        val request: app.session.A_2 = message as app.session.A_2
+                failure = runStep(failure) { channel.k(cause, false) }
+                var message: Any? = Rl.l.a(channel.a())
+                while (message != null) {
+                    val request: app.session.A_2 = message as app.session.A_2
+                    failure = runStep(failure) {
                         request.b.m0(cause
                                 ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
-                        drained = Unit
-                    } else {
-                        drained = null
-                    }
-                } while (drained != null)
+                    }
+                    // Each pass takes one message off the channel, whether or not its completion
+                    // failed.
+                    message = Rl.l.a(channel.a())
+                }
+                failure?.let { throw it }
                 return Unit
             }
             else -> {
@@ -617,6 +629,25 @@
         }
     }
 
+    // Runs one teardown step and returns the failure to carry on with. If the step throws, its
+    // exception is returned when it is the first one, and is otherwise added to the earlier failure
+    // as suppressed. The caller throws the returned failure once all its steps have run. Throwable
+    // is caught so that an Error does not skip the remaining steps either.
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (earlier == null) {
+                return error
+            }
+            // Two steps may throw the same instance, and a throwable cannot suppress itself.
+            if (earlier !== error) {
+                earlier.addSuppressed(error)
+            }
+        }
+        return earlier
+    }
+
     // Creates a kind-3 instance with range as first and state as second.
     constructor(manager: T.w0_2?, range: d1.e_2?, state: T.Z?) : this(3, range, state)
 
